When token authentication is on and the temporary operating system account cannot be created at logon, the session still receives that account's name and password. Anything that reads them later is handed an account that does not exist, and the failure shows up far from its cause. After a failed creation, the session should hold no temporary account details, including any left by an earlier logon in the same session. Logon itself must still go through. The failure should appear in the application log with the user and account concerned, instead of as bare text on standard error.

OperatingSystemUser.add reports failure through its return value: a null errMsg means the account exists, and anything else is a description of what went wrong. The present code tests for that, but all it does in the failing case is print the text to System.err. Control then falls out of the if block, and the two setAttribute calls run regardless. So tempuser and tempuserpw are stored whether or not there is an account behind them, and the comment above the test says as much.

That makes the two attributes unreliable for whoever reads them. Their presence ought to mean that an account is ready to use, yet after a failed add they only mean that one was attempted. The readers are probably the pages or components that open a session with the temporary account, and they would fail later with a login error that says nothing about the creation having gone wrong. The fix belongs here, because this is the only point where errMsg is known.

The core of the change is to put the two setAttribute calls in an else branch, so they run only when errMsg is null. That alone is not enough if the same HTTP session goes through logon twice. The first pass may have stored a pair successfully, and if the second pass fails, simply skipping the store would leave the first pair in place. OperatingSystemUser.delete has just run for tempUser, so if both passes arrive at the same name, the old pair describes an account that was removed a moment ago. If the names differ, the pair still belongs to another logon. I therefore clear both attributes straight after the delete, before add is attempted.

Take an account name T1 with password P1, where add returns "access denied". Under the present lines, "access denied" goes to standard error and the session ends up with tempuser=T1 and tempuserpw=P1, though T1 was never created. Under the new lines, the log gets an error entry naming T1, the user and "access denied", and neither attribute is in the session. If the session already held T1 with an older password P0, the present lines overwrite it with P1, which is equally useless, while the new lines leave nothing. When add returns null, both versions end with T1 and P1 stored.

I considered treating the failure as a failed logon and forwarding elsewhere. The existing comment states that logon continues after a failure from add, and the user has been accepted by then, so turning them away over a helper account would be a much larger change in behaviour. Retrying add is no better, since nothing here tells a passing fault from a permanent one. Leaving the attributes out is the smallest honest signal: absent means there is no account.

The message moves from System.err to the action's own logger. Printed on its own, the text cannot be tied to a user or an account, and now that the session no longer carries the name, the log entry is the only place where that link survives. I include tempUser, the user name and errMsg, and leave the password out of what I add. Anyone who watches standard error for this text will have to look in the log instead, so that is a visible difference.

A delete that silently fails deserves a thought. Its result is not examined, and an account that survives it would probably make add report an error because the name is taken. Today the session would then pair that name with a new password the account does not have. With the change it holds nothing, which is right. What still has to be checked is how readers of tempuser and tempuserpw behave when the attributes are missing, although they must probably cope with that already when token authentication is off.

A test should pin down three cases with token authentication on. When add returns null, both attributes hold the new name and password. When add returns a message, both are absent and the usual forward is still returned. When the session starts with an older pair and add fails, that pair is gone afterwards. The comment at the top of the file also has to say that the details reach the session only if the account was created, and the comment above the errMsg test must change because it describes the old behaviour.

@@ -2,9 +2,9 @@
  * Finishes logon for a User that an earlier step put in the session under "loggedinuser". execute
  * first requires an "apmcookie" cookie. It then either redirects requests carrying requestSource
  * to an openview forward, or records the login: it stores the ACL, host info and a SessionToken in
- * the session, writes an APMLog row, optionally creates a temporary operating system account,
- * removes the form bean, and forwards by admin profile. getHostInfo supplies the local host
- * details.
+ * the session, writes an APMLog row, optionally creates a temporary operating system account
+ * (its name and password go into the session only if it was created), removes the form bean,
+ * and forwards by admin profile. getHostInfo supplies the local host details.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions;
 
@@ -219,22 +219,31 @@
             	// Any account left with the same name is removed first, so add can create it with
             	// the new password.
             	OperatingSystemUser.delete(tempUser);
+            	
+            	// An earlier logon in this session may have stored its own account, possibly the
+            	// one just deleted. Forget it here, so that a failing add leaves no stale name or
+            	// password behind.
+            	session.removeAttribute("tempuser");
+            	session.removeAttribute("tempuserpw");
             	            	           
             	
             	
         		String errMsg = OperatingSystemUser.add(tempUser,tempPw,false);
         		
         	
-        		// A failure from add is only printed; logon continues, and the name and password
-        		// are still stored in the session.
-        		if ( errMsg != null )                
-            	 { 
-        			System.err.println(errMsg);
+        		// When add fails there is no usable account, so neither the name nor the password
+        		// goes into the session. Logon continues, and the failure is logged together with
+        		// the user and the account it concerns.
+        		if ( errMsg != null )
+            	 {
+        			log.error("temporary account " + tempUser + " not created for username= " +
+        			          uBean.getUserName() + ": " + errMsg);
             	 }
-        	
-              
-        		session.setAttribute("tempuser",tempUser);
-        		session.setAttribute("tempuserpw",tempPw);
+        		else
+            	 {
+        			session.setAttribute("tempuser",tempUser);
+        			session.setAttribute("tempuserpw",tempPw);
+            	 }
         	
             }
 
